The distance selector bar cannot be used as it stands. Its titles come from a private static list that is always null, so every bar stays empty. Its selection listener is a private static field, so nobody can ever be told about a click. Callers need a way to give each bar its own titles and its own listener, and giving new titles should rebuild the bar with the first item selected. An empty list should leave the bar empty, without laying the line out backwards as the current empty case does.

Right now the constructor builds the bar only when `itemTitles` is not null. That field is declared `private static List<String> itemTitles = null;`. As far as I can tell nothing in the class ever assigns it, and being private, nothing outside can. So every bar is constructed with no children, `lineView` stays null, and `onLayout` returns at its first check. The listener has the same problem. `itemSelectListener` is private and static, and there is no setter, so even a built bar would have no one to report a selection to. The bar is dead on arrival. This is a defect in how it gets its data, not a missing nicety.

The field comments also show a design that would be wrong even if the static list could be set. It is "shared by every bar and read only at construction". So two bars on different screens could not show different titles. A bar already on screen would also ignore any later change. The listener is "static, so all bars share one listener", which means one bar's clicks would be reported to whoever last registered on any bar. A distance selector is a per-view widget, so both pieces of state belong to the instance.

I want two public entry points. `setItemSelectListener` stores the listener on this bar. `setItemTitles` takes a list of titles and rebuilds this bar from it. These names are what callers will write, so they have to be public and stable. I keep the `ItemSelectListener` interface and the field name `itemSelectListener` unchanged. The click handler is an inner, non-static class that reads that field, so turning it into an instance field should keep compiling and will now read the listener of the bar that was clicked.

Rebuilding is the heart of the change. The existing build path, `initSizes` followed by `initViews`, assumes an empty bar. `initViews` adds the label row and the dot frame as new children. It recreates `itemViews` and reassigns `lineView`, `firstIcon` and `lastIcon`. If I called it a second time without clearing, the bar would end up with four rows. So a private rebuild step first calls `removeAllViews()`. It then clears every reference to the old items (`lineView`, `firstIcon`, `lastIcon`), sets `itemCount` to 0, and resets `itemViews` to an empty list rather than null. That way a stray click arriving during the swap finds nothing to match instead of hitting a null list. Only then does it build again if there are titles. At the end it requests a new layout and invalidates, so the new children are measured and drawn.

`selectedIndex` must be reset to 0 on each rebuild. `createTextView` and `createIconFrame` style an item as selected when its index equals `selectedIndex`. Suppose the user had picked the third item of an old list and the new list has only two items. Without the reset, nothing would be drawn selected. With the reset, the first item is bold with its marker shown, just as at first build. Its comment changes to say it is reset on every rebuild.

I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. `initViews` reads `itemTitles` by index, and the old comment promised that later changes to the list do not affect built bars. The copy keeps that promise for the instance field, and a caller that reuses or clears its own list afterwards does not corrupt this bar.

The empty case needs care. If I stored an empty list, `initViews` would run with `itemCount` at 0. The bar would get an empty label row, a dot frame with the line container and an empty dot row, and a non-null `lineView`, but `lastIcon` would stay null. The current `onLayout` covers this with its else branch, `cutOff = this.getWidth()`. For a bar 1080 px wide, that lays the line out from 1080 to 1080 - 1080 = 0, with its left edge to the right of its right edge. That is the backwards line the comment in `onLayout` already admits to. Instead, `setItemTitles` treats null and empty the same way: `itemTitles` becomes null and the rebuild builds nothing. `lineView` is then null and `onLayout` returns at its existing early check.

Now `lineView` is only ever created alongside at least one dot frame. The constructor no longer builds anything, and the rebuild builds only for a non-empty list. So the else branch in `onLayout` can never be reached, and `lastIcon` is always set when that code runs. I collapse it to `int cutOff = lastIcon.getWidth() / 2;` and rewrite the comment to say why `lastIcon` is safe there. I prefer this to keeping the branch with a "fixed" value such as 0. A line spanning the full width with no dots on it would be just as meaningless as a backwards one. Not building the line at all matches what the header says about an empty bar.

The constructor body shrinks to storing the context, with a comment saying the bar stays empty until `setItemTitles`. I considered keeping the `if (itemTitles != null)` check there. With an instance field that is always null at that point, the check could never succeed, so it would only suggest a path that does not exist.

The file's header comment describes the static list and the "shared static listener". Both statements become false, so I rewrite it. The new header says a bar starts empty, titles are given through `setItemTitles`, which rebuilds with the first item selected, a null or empty list leaves the bar empty, and clicks go to the listener given to `setItemSelectListener`, if any. The listener field's comment is reworded the same way. It keeps the note that the call happens only when a listener is set, which the click handler still honours.

Here is a concrete run. A screen creates the bar from XML and calls `setItemTitles` with "500m", "1km", "2km" and "5km". The rebuild clears the bar, copies the four strings, computes sizes and builds four labels and four dot frames. "500m" is bold with its big marker visible. In a 1080 px layout each dot frame gets 270 px, so `onLayout` computes `cutOff` as 135 and runs the line from 135 to 945. If the screen later calls `setItemTitles` with "1km" and "3km", the old four labels disappear. Two new ones appear with "1km" selected, and the line spans 270 to 810 for 540 px frames. Under the present code, neither call is even possible and the bar shows nothing.

In a second run the screen calls `setItemTitles(new ArrayList<String>())`. Under the new code `itemTitles` is null, there are no children, `lineView` is null and layout returns early, so the bar is simply blank. Under the present code's branch for the same state, a 1080 px bar would get the line laid out from 1080 to 0.

Two behaviours stay as they are. `setItemTitles` and the rebuild never call the listener. Only the click path calls it, so a rebuild that resets selection to the first item does not look like a user choice. The click handler's fallback to index 0 for an unmatched view also stays.

A test should pin down several things. A freshly constructed bar has no children. After `setItemTitles` with three titles, it has two rows and three text views, and the first is bold with size 14. A second `setItemTitles` call replaces rather than appends children. An empty or null list returns the bar to zero children. Clearing the caller's list after the call leaves the labels intact. Clicking the second dot calls this bar's listener with 1 and does not call a listener set on another bar. Setting the listener to null stops the calls.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal selector: a row of title labels above a line with one dot per title, where
- * the selected item has bold dark text and a large marker over its dot. Titles come from the
- * static itemTitles list; if it is null when a bar is constructed, nothing is built and layout
- * leaves the bar empty. Clicking a label or a dot selects that index, restyles every item and
- * tells the shared static listener. After each layout the line is trimmed so it runs from the
- * first dot's center to the last one's.
+ * the selected item has bold dark text and a large marker over its dot. A bar starts empty; its
+ * titles are given with setItemTitles, which rebuilds the bar with the first item selected, and a
+ * null or empty list leaves it empty. Clicking a label or a dot selects that index, restyles every
+ * item and tells the listener given to setItemSelectListener, if any. After each layout the line
+ * is trimmed so it runs from the first dot's center to the last one's.
  */
 package com.baidu.baidumaps.poi.widget;
 
@@ -32,9 +32,10 @@
 public class PoilistDisSelectBar extends LinearLayout {
 
     /**
-     * Static, so all bars share one listener. onClick calls it only when it is set.
-     */
-    private static ItemSelectListener itemSelectListener;
+     * Each bar has its own listener, set with setItemSelectListener. onClick calls it only when it
+     * is set.
+     */
+    private ItemSelectListener itemSelectListener;
 
     public interface ItemSelectListener {
         public void onItemSelected(int index);
@@ -131,7 +132,7 @@
     // text 对应字体。 big_icon 对应选择的大柱子。 icon_container 对应柱子容器。
     private List<HashMap<String, View>> itemViews;
     /**
-     * Starts at 0, so the first item is drawn selected when the bar is built.
+     * Reset to 0 on every rebuild, so the first item is drawn selected when the bar is built.
      */
     private int selectedIndex = 0;
 
@@ -170,19 +171,55 @@
 
 
     /**
-     * Shared by every bar and read only at construction; later changes do not rebuild bars already
-     * built.
-     */
-    private static List<String> itemTitles = null;
+     * This bar's own copy of its titles, replaced only by setItemTitles; null while the bar is
+     * empty.
+     */
+    private List<String> itemTitles = null;
 
     public PoilistDisSelectBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // With no titles the bar gets no children and lineView stays null.
+        // No titles yet, so the bar gets no children and lineView stays null until setItemTitles.
+    }
+
+    /**
+     * Sets the listener told about each new selection made by a click; null stops the calls.
+     */
+    public void setItemSelectListener(ItemSelectListener listener) {
+        itemSelectListener = listener;
+    }
+
+    /**
+     * Replaces the titles and rebuilds the bar with the first item selected. The list is copied,
+     * so later changes to it do not affect the bar. A null or empty list leaves the bar empty.
+     */
+    public void setItemTitles(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            itemTitles = null;
+        } else {
+            itemTitles = new ArrayList<String>(titles);
+        }
+        this.rebuildViews();
+    }
+
+    /**
+     * Drops every child and every reference to the old items, then builds again from itemTitles
+     * when there are any.
+     */
+    private void rebuildViews() {
+        this.removeAllViews();
+        itemViews = new ArrayList<HashMap<String, View>>();
+        itemCount = 0;
+        selectedIndex = 0;
+        lineView = null;
+        firstIcon = null;
+        lastIcon = null;
         if (itemTitles != null) {
             this.initSizes();
             this.initViews();
         }
+        this.requestLayout();
+        this.invalidate();
     }
 
     @SuppressLint("NewApi")
@@ -394,14 +431,10 @@
             return;
         }
         // Example: a bar 1080 px wide with four dots of 270 px gives cutOff 135, so the line spans
-        // 135 to 945, the centers of the first and last dots. With no items lastIcon was never
-        // set, so the bar width is used instead, putting the left edge at the width and the right
-        // edge at 0.
-        int cutOff = 0;
-        if (itemCount != 0)
-            cutOff = lastIcon.getWidth() / 2;
-        else
-            cutOff = this.getWidth();
+        // 135 to 945, the centers of the first and last dots. lineView is only built together with
+        // at least one dot, so lastIcon is always set here and the line can no longer be laid out
+        // with its left edge past its right one.
+        int cutOff = lastIcon.getWidth() / 2;
 
 
         // Keeps the line's vertical position; the coordinates are relative to its container, which
